The two requests in DigitalHumanViewModel, listing digital humans and deleting one, each spell out the same request plumbing: the same module header, the same proxy address and the same comparison for a good reply. The list request also builds its one-entry result map twice, and the shared request object is set up behind a null check that can never fail. A change to any of this has to be repeated by hand and is easy to miss in one spot. Each piece should be stated once, with requests, posted results and toasts exactly as today.

The two public methods differ in what they ask for and in what they do with the answer, but the path to the server is the same. Each creates a headinfo map, puts "ai-video" under "module", puts its own path under "real-path", and calls requestStringPost1 with the same address literal. Only the "real-path" value and the parameters really belong to the individual request. Everything else is copied, so a reader has to compare the two blocks to find out that they agree.

That copying is the main weakness. If the module name or the proxy address ever changes, two places have to move together, and nothing in the compiler helps: a stale string literal still builds. The result would be a list that loads and a delete that goes to the wrong place, or the reverse. So I want one private method that takes the path, the parameters and the callback, and owns the header map and the call.

The second repetition is inside the list callback. On success it makes a HashMap, puts the parsed list under "success" and sets it on result. On failure it makes another HashMap of the same type, puts null under "fail" and sets that. The three statements are the same apart from the key and the value. A small method taking those two things expresses what the callback means, and the two branches become one line each that can be compared at a glance.

The third is the comparison of data.getCode() with "200", which appears in both success callbacks. It is short, but it is the file's definition of a good reply, and both callbacks should read it from the same place. I keep the comparison in its present form, with equals called on the code. Turning it around to "200".equals(...) would make a null code count as a bad reply instead of throwing, which is a change of behaviour and not part of a cleanup.

Then there is the request object. The field is initialised to null, and the constructor checks whether it is null before assigning it. Field initialisers run before the constructor body, so the check is always true and the assignment always happens. Creating the object in the field declaration gives the same single instance per view model and lets the field be final. The constructor then has nothing left to do, and the comment saying the object is created there has to be reworded.

Dropping the explicit constructor deserves a moment's care, because VideoDigitalHumanActivity obtains this class through ViewModelProvider's get(DigitalHumanViewModel.class), which needs a no-argument constructor it can reach. A public class without a declared constructor receives a public no-argument one, so that keeps working. The field initialiser also runs at the same stage as the old body did, after the superclass constructor, so construction order does not shift in any way that matters.

I considered going further and sharing the callback as well, with one common handler for both requests. The code argues against it. A bad reply to the list request ends in a "fail" entry, while a bad reply to the delete shows nothing, as its comment states. The failure side differs too: the list sets a result, the delete toasts the message it is given. A shared handler would need switches for each of these, which is harder to read than two short callbacks. Keeping the callbacks separate and sharing only what is identical is the better cut.

Take a delete for the id "42". Today the method fills headinfo with module "ai-video" and real-path "/work/v0/digital-human/delete", fills paramsValue with id "42", and passes both to requestStringPost1. Afterwards the method fills only paramsValue and hands over the path. The shared method builds a map with the same two headers and makes the same call with the same arguments. The only difference is that the header map is created after the parameter map, which nothing can observe, since neither depends on the other.

Now take list replies. With code "200" and a payload that parses to two models, observers today receive a map holding only "success" with that two-element list. The new line passes the same key and the same list, and the same map comes out. With a request failure they receive a map in which "fail" is present and its value is null. That detail matters: the shared method must still put the key even when the value is null, because an observer may well test for the key. HashMap accepts a null value, so no special case is needed.

I keep the parsed list in its local variable instead of nesting the GsonUtil call in the argument. It leaves type inference as it is, and the parse still finishes before any result map is made. The new methods are private and have fairly specific names, so they should not collide with anything inherited from BaseViewModel. I have not confirmed that against the base class, but a clash would most likely show up when compiling.

Tests, if any are written, should pin the outcomes and not the helpers. For the list: a "200" reply gives exactly one entry under "success", while any other code and a request failure each give exactly one entry under "fail" whose value is null. For the delete: "200" toasts 删除成功, another code toasts nothing, and a request failure toasts the given message. For both, the headers should carry "ai-video" and the path of that request. The request object is created internally, so checking the headers probably needs some interception at the network level.

@@ -19,22 +19,14 @@
 
 public class DigitalHumanViewModel extends BaseViewModel<List<DigitalHumanListBean>> {
     /**
-     * Created in the constructor and reused by both requests.
+     * Created with the view model and reused by both requests.
      */
-    private BaseHttpRequest baseHttpRequest = null;
-
-    public DigitalHumanViewModel() {
-        if (baseHttpRequest == null)
-            baseHttpRequest = new BaseHttpRequest();
-    }
+    private final BaseHttpRequest baseHttpRequest = new BaseHttpRequest();
 
     /**
      * 数字人模型列表获取接口
      */
     public void requestDigitalHumanList(String type, String filter, int page) {
-        Map<String, String> headinfo = new HashMap<>();
-        headinfo.put("module", "ai-video");
-        headinfo.put("real-path", "/work/v0/digital-human/list");
         Map<String, String> paramsValue = new HashMap<>();
         paramsValue.put("type", type);
         paramsValue.put("filter", filter);
@@ -43,15 +35,13 @@
         // calls. page is sent as its decimal string, for example 3 becomes "3".
         paramsValue.put("status", "2");
         paramsValue.put("size", "20");
-        baseHttpRequest.requestStringPost1("https://app.example/api/api-proxy/call/app", paramsValue, headinfo, new BaseHttpRequest.HttpCallBackData() {
+        postToVideoModule("/work/v0/digital-human/list", paramsValue, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData data, String msg, String code) {
                 // A code other than "200" posts a "fail" entry, as a request failure does.
-                if (data.getCode().equals("200")) {
+                if (isReplyOk(data)) {
                     List<DigitalHumanListBean> humanListBeans = GsonUtil.changeGsonToList(data.getData(), DigitalHumanListBean.class);
-                    Map<String, List<DigitalHumanListBean>> resultData = new HashMap<>();
-                    resultData.put("success", humanListBeans);
-                    result.setValue(resultData);
+                    setSingleResult("success", humanListBeans);
                 } else {
                     // Calling the callback's own requestFail keeps the fail entry built in one
                     // place. The message and code passed here are not used there.
@@ -61,9 +51,7 @@
 
             @Override
             public void requestFail(String msg, String code) {
-                Map<String, List<DigitalHumanListBean>> resultData = new HashMap<>();
-                resultData.put("fail", null);
-                result.setValue(resultData);
+                setSingleResult("fail", null);
             }
         });
     }
@@ -72,17 +60,14 @@
      * 数字人删除
      */
     public void requestDigitalHumanDelete(String id) {
-        Map<String, String> headinfo = new HashMap<>();
-        headinfo.put("module", "ai-video");
-        headinfo.put("real-path", "/work/v0/digital-human/delete");
         Map<String, String> paramsValue = new HashMap<>();
         paramsValue.put("id", id);
-        baseHttpRequest.requestStringPost1("https://app.example/api/api-proxy/call/app", paramsValue, headinfo, new BaseHttpRequest.HttpCallBackData() {
+        postToVideoModule("/work/v0/digital-human/delete", paramsValue, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData data, String msg, String code) {
                 // A "200" code shows a fixed toast; any other code shows nothing and posts
                 // nothing.
-                if (data.getCode().equals("200")) {
+                if (isReplyOk(data)) {
 
                     ToastUtil.showToast("删除成功");
                 }
@@ -96,4 +81,32 @@
         });
     }
 
+    /**
+     * Sends the parameters through the proxy call to the given path of the "ai-video" module.
+     * The reply goes to the callback unchanged.
+     */
+    private void postToVideoModule(String realPath, Map<String, String> paramsValue, BaseHttpRequest.HttpCallBackData callBack) {
+        Map<String, String> headinfo = new HashMap<>();
+        headinfo.put("module", "ai-video");
+        headinfo.put("real-path", realPath);
+        baseHttpRequest.requestStringPost1("https://app.example/api/api-proxy/call/app", paramsValue, headinfo, callBack);
+    }
+
+    /**
+     * Whether the reply carries the success code "200".
+     */
+    private boolean isReplyOk(ResponseData data) {
+        return data.getCode().equals("200");
+    }
+
+    /**
+     * Posts a map with this one entry to the inherited result LiveData. The key is present even
+     * when the list is null, as it is for "fail".
+     */
+    private void setSingleResult(String key, List<DigitalHumanListBean> humanListBeans) {
+        Map<String, List<DigitalHumanListBean>> resultData = new HashMap<>();
+        resultData.put(key, humanListBeans);
+        result.setValue(resultData);
+    }
+
 }
